Launching the activity only puts its layout on screen. The thirty numbered hello methods are static and none is an entry point, so running one on a device means writing other code just to call it.

Let whoever launches the activity choose one of them with an integer intent extra called "hello", from 1 to 30, and have that method run once the screen is set up. It should run once per launch, not again when the system recreates the activity. Without the extra, or with a number outside that range, nothing beyond today's behaviour should happen.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets activity_first as the content view. Nothing in it looks at the intent that started the activity, and nothing in it calls any of the numbered hello methods. The file's opening comment describes them as thirty static methods that share no state with the activity, so the class really has two halves that never meet.

That leaves an awkward gap. The methods are public and static, so Java code can call them, but someone holding a device cannot. The one thing that can be started from outside is the activity, and starting it gives them no way to ask for a particular method. An intent extra is the ordinary Android way to pass such a choice along, and it can be supplied from a shell as easily as from another component.

I want the choice to be a number, because the methods differ only by number. The extra is an int called "hello", held in a public constant so Java callers need not repeat the string. The value matches the method suffix directly: 7 means hello7. Counting from zero would make every launch command off by one from the name the person has in mind, so I keep 1 as the lowest value.

To get from the number to the method I use a plain switch with one case per method. Reflection on the name "hello" plus the number would be shorter, but the comment in hello30 talks about renaming or removing these methods, and with reflection such a change would compile and then fail at launch. A shrinking tool could also drop methods that are only reached by name. With a switch, the compiler points at the stale case. An array of method references would be tidy too, but it depends on the language level and minimum API level of the build, which I would have to check first. The cases sit on one line each because thirty of them spread over three lines would drown the rest of the class.

Since all the methods print the same text, calling hello1 for every valid number would look the same on the output today. I don't want that shortcut. The request is to run the chosen method, and if one of them ever gets a body of its own, the launch option should follow without anybody remembering to touch it. The dispatcher passes an empty array as args, a harmless value for methods shaped like a main method, and safer than null if one of them starts reading its parameter.

Recreation is the case that is easy to miss. When the system destroys and rebuilds the activity, for example on rotation, the new instance still has the original intent, so the extra is still there. If onCreate acted on it every time, one launch with 7 followed by two rotations would run hello7 three times. The method's own comment already says savedInstanceState is null on a first launch and holds state after recreation, so I run the choice only when it is null. That makes the remark that the parameter is never read untrue, and I reword it.

Take a launch with "hello" set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears, getIntExtra returns 7, and hello7 prints one "Hello" line, which on Android ends up in logcat. Now take 31. At present that extra is ignored, and afterwards it reaches the default branch of the switch, so still nothing is printed and the screen comes up normally.

A missing extra gives the default of 0, which has no case, so an ordinary launch stays as it is. The same goes for an extra of the wrong type: if somebody passes the string "7", getIntExtra falls back to the default and nothing runs. I prefer silence to an exception here, because a mistyped option should not stop the screen from opening. The call also comes after setContentView, so the order of the existing steps does not change.

Two more comments need care. The one in hello30 says that renaming or removing a method only affects callers that use it by name. That is still right, but such a caller now lives in the same class, so I name it there. The opening comment should also mention the launch option, as that is where a reader learns what the class offers.

A test should redirect System.out and launch with 1, 7 and 30, expecting exactly one "Hello" line each time. It should expect none for a missing extra, 0, 31 and a negative number. The last check is recreation: launch with 7, recreate the activity, and confirm that the line still appears only once. Because the output is identical for every method, such a test cannot prove that 7 reached hello7 rather than a neighbour, so the pairing in the switch deserves a careful read in review.

@@ -3,7 +3,8 @@
  * resources when the system creates it, plus thirty static methods that each print the line
  * "Hello" to standard output. The static methods share no state with each other or with the
  * activity and can be called without an instance. Only onCreate takes part in the activity
- * lifecycle, and it must call the superclass before setting the content view.
+ * lifecycle, and it must call the superclass before setting the content view. The launch intent
+ * may pick one of the static methods by number, and onCreate then runs it last.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +18,9 @@
  * an instance, so calling them does not require the activity to exist.
  */
 public class FirstActivity extends Activity {
+    /** Optional int extra of the launch intent: the number, 1 to 30, of the helloN method to run. */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * result: one "Hello" followed by the line separator. It is named hello1 rather than main, so
@@ -206,16 +210,57 @@
     public static void hello30(String[] args) {
 
         // The last of the thirty identical methods. Renaming or removing any of them only affects
-        // callers that reference it by name, since none of them depends on another.
-        System.out.println("Hello");
-
-    }
-
+        // callers that reference it by name, runHello included, since none of them depends on
+        // another.
+        System.out.println("Hello");
+
+    }
+
+
+    /**
+     * Runs the helloN method with the given number. Any number without such a method is ignored.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: hello1(args); break;
+            case 2: hello2(args); break;
+            case 3: hello3(args); break;
+            case 4: hello4(args); break;
+            case 5: hello5(args); break;
+            case 6: hello6(args); break;
+            case 7: hello7(args); break;
+            case 8: hello8(args); break;
+            case 9: hello9(args); break;
+            case 10: hello10(args); break;
+            case 11: hello11(args); break;
+            case 12: hello12(args); break;
+            case 13: hello13(args); break;
+            case 14: hello14(args); break;
+            case 15: hello15(args); break;
+            case 16: hello16(args); break;
+            case 17: hello17(args); break;
+            case 18: hello18(args); break;
+            case 19: hello19(args); break;
+            case 20: hello20(args); break;
+            case 21: hello21(args); break;
+            case 22: hello22(args); break;
+            case 23: hello23(args); break;
+            case 24: hello24(args); break;
+            case 25: hello25(args); break;
+            case 26: hello26(args); break;
+            case 27: hello27(args); break;
+            case 28: hello28(args); break;
+            case 29: hello29(args); break;
+            case 30: hello30(args); break;
+            default: break;
+        }
+    }
 
     /**
      * The framework calls this once per created instance. savedInstanceState is null on a first
-     * launch and holds saved state after recreation. Here it is only passed to the superclass and
-     * never read.
+     * launch and holds saved state after recreation. Here it is passed to the superclass and
+     * compared with null, so that a recreated instance does not run the chosen method again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +270,11 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // moving activity_first breaks compilation here.
         setContentView(R.layout.activity_first);
+        // The intent survives recreation, so the extra only counts on a first launch. Without the
+        // extra the number is 0, which runs nothing.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO, 0));
+        }
     }
 
 }
